The OPAC visit detail endpoint reports counts for one date range only. Someone reading the figures cannot tell whether visits are rising or falling without working out the earlier range and sending a second request.

Please let a caller pass `compare=true` to also get, for each entry and for the total, the figure for the directly preceding period of the same number of days. Entries visited only in that earlier period should be listed too, with a current count of 0. Requests without it must keep today's entries and counts; empty comparison fields in the reply are acceptable.

The visit detail handler takes an optional visittype and the two required strings startdate and enddate. It asks analyticsDAO.getTotalVisitedCountByCondition for a map of counts, turns each map entry into one EachResult and adds the values into count. That is one query and one range. An EachResult holds a name and a number, and Results holds their sum, so nothing in the reply says whether a number is high or low for this library.

A client can get the comparison today only by doing date arithmetic itself, calling twice and joining the two lists by eachName. That join is where mistakes creep in, because a name may well occur in one list and not in the other. The server already has the parsed bounds and the DAO call at hand, so I do the work here, behind a request parameter called compare that defaults to false.

I define the preceding period as the one with the same number of days that ends where the requested one starts. The alternative is a calendar notion, such as the previous month for a month. The handler accepts any two dates, though, and has no idea of months, so equal length is the only rule that holds for every input. The consequence is that 2024-03-01 to 2024-03-31, being 31 days, is compared with the 31 days starting on 2024-01-30, not with February. I think that is the fairer comparison for raw counts anyway.

The length comes from a small helper, getPreviousStartdate, which takes the start and the midnight after the last counted day. It divides the millisecond difference by a day as a double and rounds, because a daylight saving change inside the range makes the difference an hour more or less than whole days, and plain truncation could lose a day. It then steps back with Calendar.add on Calendar.DATE, which keeps the result at local midnight. Subtracting milliseconds from the start would be shorter but could land at 23:00 or 01:00.

The helper returns only a date and leaves the query in the handler. That keeps the second DAO call next to the first, with the same visittype, and under whatever error handling surrounds the first one. Both queries run before any entry is built, and flat is set to 1 only after all entries are in place, so a failing second query cannot produce a success reply with half a comparison.

Take startdate 2024-03-11 and enddate 2024-03-17. With psenddate at midnight on 2024-03-18, which is what the helper expects and what I should confirm when testing, the range is 7 days. Suppose the DAO returns A with 3 and B with 5. Under the present lines the reply lists A 3 and B 5, and count reaches 8. With compare the second query covers 2024-03-04 up to 2024-03-11. If it returns A with 4 and C with 2, the reply lists A as 3 against 4, B as 5 against 0 and C as 0 against 2, and the previous total is 6. Without compare the same request still lists only A and B, and count is still 8.

The C entry deserves a word. Walking only the current map would drop a visit type that has gone quiet altogether, which is exactly the fall a reader wants to notice, and the per-entry figures would no longer add up to the previous total. So after the main loop I walk the earlier map and append every key the current map does not contain, with a current count of 0. These come after the existing entries, so the order of the current ones does not move, and the zeros leave count untouched. A key missing from the earlier map is read as 0, not as unknown.

I make previousCount and previousCounts Integer where their neighbours are int. With an int, a reply where no comparison was asked for would claim that the earlier period had 0 visits, which is a false statement. Null says that nothing was compared. Depending on how the JSON converter is set up, a request without compare will probably show these fields as null or leave them out. Clients that read fields by name are not affected either way, but it is a visible addition.

I considered using resultType, the field in Results described as a way of collecting results, to signal the comparison. A number whose meaning the caller must look up adds little when the presence of previousCounts already says the same thing, so I leave it alone. I also decided against a separate list for the earlier period, since that would hand the join by name back to the client.

Reversed dates need no special branch. If enddate is one day before startdate, the length is 0 and the earlier range is empty. If it is further back, the length is negative and the earlier range comes out reversed just like the requested one. The DAO then probably finds nothing for either, so the comparison is no stranger than the main figures.

One point still has to be checked in the DAO: whether its upper bound is exclusive. The earlier period ends at psStartdate, the same instant at which the requested one begins. If the bound is inclusive, a visit at exactly midnight would be counted in both periods. The current range would have that same looseness at its own end, so I pass the bound in the same form and do not adjust only one of the two.

A test should use a stubbed DAO and pin down the arguments of the second call for the March week above, the merged entries for A, B and C, and the totals 8 and 6. A second case should leave compare out and assert that the DAO is called once and that both new values are null. A third should span a daylight saving change in a zone that has one and check that the earlier start is at local midnight, the right number of days back.

@@ -477,11 +477,13 @@
     
     /**
      * Builds a Results body listing the visit counts per key between startdate and enddate, both
-     * parsed as "yyyy-MM-dd", optionally filtered by visittype, together with their sum.
+     * parsed as "yyyy-MM-dd", optionally filtered by visittype, together with their sum. With
+     * compare set, every entry and the sum also carry the figure of the preceding period, which
+     * has the same number of days and ends where the requested one starts.
      */
     @RequestMapping("/getOpacVisitDetailCount/json")
     public @ResponseBody Results getOpacVisitDetailCount(@RequestParam(required = false,value="visittype")Integer visittype,@RequestParam(required=true,value="startdate")String startdate,
-    		@RequestParam(required=true,value="enddate")String enddate){
+    		@RequestParam(required=true,value="enddate")String enddate,@RequestParam(required=false,value="compare",defaultValue="false")boolean compare){
     	// Starts as the failure result (flat 0), which is what the caller gets if the license
     	// check or parsing fails before it is replaced.
     	Results results=new Results(0, "失败");
@@ -511,12 +513,37 @@
 			// Each map entry becomes one EachResult in the map's iteration order, and count
 			// accumulates their values; for entries 3 and 5, counts becomes 8.
 			Map<String, Integer> resultMap=analyticsDAO.getTotalVisitedCountByCondition(visittype,psStartdate,psenddate);
+			Map<String, Integer> previousMap=null;
+			if(compare){
+				// The start of the requested period is the upper bound of the preceding one.
+				previousMap=analyticsDAO.getTotalVisitedCountByCondition(visittype,getPreviousStartdate(psStartdate,psenddate),psStartdate);
+			}
 			int count=0;
+			int previousCount=0;
 			for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
 				EachResult eachResult=new EachResult(entry.getKey(),entry.getValue().intValue());
+				if(compare){
+					// A key missing from the preceding period counts as 0 there.
+					Integer previous=previousMap.get(entry.getKey());
+					eachResult.setPreviousCount(previous==null?0:previous.intValue());
+					previousCount+=eachResult.getPreviousCount().intValue();
+				}
 				results.getEachResult().add(eachResult);
 				count+=entry.getValue().intValue();
 	        }
+			if(compare){
+				// Keys found only in the preceding period are appended with a current count of 0,
+				// so the entries add up to previousCounts as well.
+				for (Map.Entry<String, Integer> entry : previousMap.entrySet()) {
+					if(!resultMap.containsKey(entry.getKey())){
+						EachResult eachResult=new EachResult(entry.getKey(),0);
+						eachResult.setPreviousCount(entry.getValue());
+						results.getEachResult().add(eachResult);
+						previousCount+=entry.getValue().intValue();
+					}
+				}
+				results.setPreviousCounts(previousCount);
+			}
 			// flat is set to 1 only after every entry has been added, so a failure part-way
 			// through leaves the initial flat 0.
 			results.setFlat(1);
@@ -535,8 +562,24 @@
     } 
     
     /**
+     * Returns the start of the period that ends at startdate and has as many days as the one from
+     * startdate to enddate, where enddate is the midnight after the last counted day; for example,
+     * 03-11 and 03-18 give 03-04.
+     */
+    private Date getPreviousStartdate(Date startdate,Date enddate){
+    	// Rounded, because a daylight saving change makes the difference an hour more or less than
+    	// whole days.
+    	int days=(int) Math.round((enddate.getTime()-startdate.getTime())/(1000*60*60*24d));
+    	Calendar instance = Calendar.getInstance();
+    	instance.setTime(startdate);
+    	instance.add(Calendar.DATE, -days);
+    	return instance.getTime();
+    }
+    
+    /**
      * Response body for getOpacVisitDetailCount: flat is 0 on failure and 1 on success in this
-     * controller, and counts holds the sum of every eachCount.
+     * controller, and counts holds the sum of every eachCount. previousCounts holds the sum of
+     * every previousCount, or null when no comparison was requested.
      */
     class Results {
     	private int flat;							//结果
@@ -549,6 +592,7 @@
     	 */
     	private List<EachResult> eachResult = new ArrayList<EachResult>();				//各项统计结果值
     	private int counts;							//各项统计结果之和
+    	private Integer previousCounts;				//上一周期各项统计结果之和，未比较时为null
     	
     	public Results(){}
     	
@@ -604,15 +648,25 @@
 		public void setCounts(int counts) {
 			this.counts = counts;
 		}
-    	
-    }
-    
-    /**
-     * One named count inside Results, built from one entry of the DAO's visit-count map.
+
+		public Integer getPreviousCounts() {
+			return previousCounts;
+		}
+
+		public void setPreviousCounts(Integer previousCounts) {
+			this.previousCounts = previousCounts;
+		}
+    	
+    }
+    
+    /**
+     * One named count inside Results, built from one entry of the DAO's visit-count map for the
+     * requested period or, in a comparison, for the preceding one.
      */
     class EachResult{
     	private String eachName;		//结果里的各种成员名称
     	private int eachCount;			//结果里的各种成员值
+    	private Integer previousCount;	//上一周期的成员值，未比较时为null
     	
     	public EachResult(){}
     	
@@ -636,5 +690,13 @@
 		public void setEachCount(int eachCount) {
 			this.eachCount = eachCount;
 		}
+
+		public Integer getPreviousCount() {
+			return previousCount;
+		}
+
+		public void setPreviousCount(Integer previousCount) {
+			this.previousCount = previousCount;
+		}
     }    
 }
